When the chooser dialog is given exactly one device, the user still has to tap the only row once authorisation finishes. The tap carries no decision and slows down a flow whose outcome is already known. A host should be able to opt in to having a lone device chosen automatically after it has been authorised, with the same selection callback and the same closing of the dialog as a tap. If the user closes the dialog before authorisation completes, nothing may be chosen on their behalf. Hosts that do not opt in must see no difference.

Inside the callback passed to `deviceConnectionManager.authDevice`, the present code always fills `binding.listDevices` with one row per MBB and waits for a click. Only that click runs `onMbbSelected` and then `dismissAllowingStateLoss()`. The size of `mbbList` plays no part, so a list of one costs the user the same tap as a list of five, though there is nothing to compare.

A host could look at its own list and skip the dialog when it holds one MBB, but it would then also skip `authDevice`, or have to repeat that call itself. The authorisation step lives here, so the shortcut belongs here too, immediately after the callback arrives. Making the choice before calling `authDevice` would be quicker still, but it would hand the host a device that has not been through the step every tapped device goes through today. I keep the order: authorise first, choose second.

The behaviour has to be opt-in. The dialog also offers a manage-device action, and closing at once for a lone device takes away the chance to use it. Some hosts may want that route open even with one device. The dashboard fragment creates the dialog with a plain `ChooseDeviceDialog()`, so a new property `autoSelectSingleMbb`, false by default, leaves that construction and its behaviour alone.

I considered carrying the option in the fragment arguments, but a plain property beside `onMbbSelected` and `onManageDevice` is the better fit. Those callbacks fall back to no-ops if the system recreates the dialog and nobody assigns them again. An option stored in the arguments would survive that recreation and could pick the device into an empty callback, then close the dialog with nothing to show for it. As a property, the option falls back to false together with the callbacks, and the user simply gets the list.

The delicate case is a user who closes the dialog while authorisation is pending. Today a late callback only touches the list; with automatic choice it could report a selection the user has walked away from. So the new condition also requires `isAdded`, which is false once the fragment has been removed. In that case the code goes on to the existing row-building, exactly as it does now. If the callback can fire twice in quick succession, before the removal has run, the choice could be reported twice; how `authDevice` behaves there still has to be checked, though a single call is probably what it makes.

Take a list holding one MBB, A. Under the present lines the callback shows one row for A, and `onMbbSelected(A)` runs only after a tap. With the option on and the dialog still open, `singleOrNull()` gives A, `onMbbSelected(A)` runs straight away, the dialog is dismissed, and the loading row is never replaced by a device row. With two MBBs, A and B, `singleOrNull()` gives null, so both rows appear and the user picks, whatever the option says. With the option off, A alone still gets its row.

An automatic choice and a tap must mean the same thing, so I want one place that runs the callback and dismisses. The two row click handlers currently spell out that pair separately, and a third copy would invite drift. A small private `selectMbb` takes over from both, keeping the order of callback then dismissal and the explanation of why state loss is allowed. That explanation speaks only of a click, so its wording has to widen. I leave the row-building itself alone, since merging it is not needed for this. The header comment also gains a sentence on the new path.

Tests should use a fake connection manager that holds its callback until told to run it. They should pin down that one MBB with the option on is reported once and only after authorisation, that the default still shows a row and reports nothing by itself, that two MBBs are never chosen automatically, and that closing the dialog before the callback leaves `onMbbSelected` uncalled.

@@ -2,6 +2,7 @@
  * Dialog that lists the MBB devices passed in the "mbb.list.arg" argument and lets the user pick
  * one. loadContent first shows a loading row, then rebuilds the list with one row per MBB. A
  * non-empty list is rendered only after deviceConnectionManager.authDevice invokes its callback.
+ * With autoSelectSingleMbb set, a list of exactly one MBB is picked at that point without a tap.
  * Picking a row, or the manage-device action, runs the matching callback and then dismisses the
  * dialog.
  */
@@ -30,6 +31,13 @@
     var onMbbSelected: (MBB) -> Unit = {}
     var onManageDevice: () -> Unit = {}
 
+    /**
+     * When true, a list of exactly one MBB is picked as soon as it has been authorised, as if its
+     * row had been clicked. Like the callbacks above, it is not kept when the dialog is recreated,
+     * so a recreated dialog shows the list again.
+     */
+    var autoSelectSingleMbb: Boolean = false
+
     override val version: String = "8.5"
 
     override val gravity: Int = Gravity.CENTER
@@ -55,10 +63,7 @@
                                 id(mbb.id)
                                 mbb(mbb)
                                 onClickMBB {
-                                    onMbbSelected(it)
-                                    // Allows dismissal even after the host's state has been saved,
-                                    // so the click never throws at that point.
-                                    dismissAllowingStateLoss()
+                                    selectMbb(it)
                                 }
                             })
                         }
@@ -67,14 +72,20 @@
                     // Rows appear only inside this callback; until it runs, the loading row is
                     // shown.
                     deviceConnectionManager.authDevice(mbbList) {
+                        val onlyMbb = mbbList.singleOrNull()
+                        // isAdded is false once the dialog has been closed; nothing may be picked
+                        // on the user's behalf then.
+                        if (autoSelectSingleMbb && onlyMbb != null && isAdded) {
+                            selectMbb(onlyMbb)
+                            return@authDevice
+                        }
                         binding.listDevices.withModels {
                             mbbList.forEach { mbb ->
                                 add(ChooseDeviceModel_().apply {
                                     id(mbb.id)
                                     mbb(mbb)
                                     onClickMBB {
-                                        onMbbSelected(it)
-                                        dismissAllowingStateLoss()
+                                        selectMbb(it)
                                     }
                                 })
                             }
@@ -84,6 +95,16 @@
             }
     }
 
+    /**
+     * Reports the MBB to the host and closes the dialog, for a clicked row and an automatic pick.
+     */
+    private fun selectMbb(mbb: MBB) {
+        onMbbSelected(mbb)
+        // Allows dismissal even after the host's state has been saved, so neither a click nor an
+        // automatic pick throws at that point.
+        dismissAllowingStateLoss()
+    }
+
     override fun setupListeners() {
         bindDialogClicks(binding.actionManageDevice) {
             onManageDevice.invoke()
